When tourism data fails to load, the log says almost nothing useful. Server replies that are missing or unparseable, a stored database file that is empty or broken, and a bundled resource that does not exist all end in a bare stack trace with no tag, or in no message at all. The loaders then quietly keep whatever is already in memory. The two stream readers also log under wrong or misleading tags, and they pass a possibly null exception message to the logger. Each of these outcomes should leave one clear, tagged log line.

Data reaches the app along two routes. loadServerData asks the server for element types and elements and keeps the answers in memory, writing the element JSON to the private file "database". loadDataBaseElements reads that file back. Both routes are built so that a failure leaves the in-memory lists untouched, which is a reasonable choice, but almost every one of those fallbacks is silent. The only traces are e.printStackTrace() calls, which go to the error stream without the "UtilsSigtur" tag the rest of the file uses. Some paths, such as a null response map, leave no trace at all. Reading a filtered log after a bad start-up shows nothing about which of these happened.

In loadServerData, types and elements each sit behind an if on the response map with no else branch. When the server cannot be reached and the map is null, nothing is logged. Inside, a JSONException from the types or elements body ends in printStackTrace, and the code carries on. I want an else branch for each missing response that logs a warning saying what stays in memory. I also want each catch to log through Log.e with the exception attached, so the stack trace lands under the right tag. The elements request depends on the cached lastModified value for the current language, so I log the language and that timestamp right after the request. Someone can then tell a full download from an incremental one. The branch where the server returns an empty body gets an info line saying it is falling back to the stored database. That path is normal, but it explains why the activity list came from disk.

For the catches I keep the messages careful about what they claim. The elements catch covers parsing the array, saveDataBaseToMemory, the file write and saveDataBaseElements, so it says the response "could not be processed" rather than naming one step. The types catch covers parsing and saveTypesToMemory, which only calls setElementTypes after the whole loop succeeds. It can therefore truthfully say that the types in memory are kept.

loadDataBaseElements has two quiet outcomes. One is a null or empty jsText, which the comment already describes as leaving the list unchanged. The other is a JSONException during parsing. In the new version the else branch tells the two apart. A null text means openFile gave no reader. An empty text means the file exists but holds nothing. The catch logs the length of the text that failed, which hints at a truncated file. Take an empty stored file. Today the only line written is the "loadDataBaseElements time:" info. With the change a warning "stored database is empty, activities in memory kept" comes before it.

openFile falls back to a raw resource whose id comes from getIdentifier. When no such resource exists the id is 0, and openRawResource(0) then throws, with nothing saying which file name was being looked up. I do not want to change that behaviour, since callers get the same exception as today. But logging the file name and the derived resource name just before the call makes the failure easy to trace. For a name like "Data.TXT" the lookup goes to "data", and that is the name worth seeing. A found resource gets a debug line naming it. The UnsupportedEncodingException catch, the one case where openFile returns null, gets a proper error line instead of a bare stack trace.

The two readers, parseFileInputToString and parseFirstLineFileInputToString, have a sharper problem. Their catch blocks call Log.e with a bracketed pseudo-tag and e.getMessage() as the message. The first even names getActivities, a method that does not exist here. An IOException may carry a null message, and Android's Log rejects a null message by throwing. So the logging call meant to record a read failure can itself raise an exception out of the catch block and skip the normal return. Switching to the three-argument Log.e, with a fixed message and the exception as throwable, removes that risk and fixes the tag in one step. For parseFileInputToString the message includes how many characters were read before the failure, since the method returns that partial text as if it were complete. parseFirstLineFileInputToString says it returns an empty string, which is what res holds when readLine throws.

I considered adding a tag constant, but every existing log line here outside the two readers and printTimeSpan's "TIME" line writes "UtilsSigtur" or "EnoSigturApplication" literally. I keep to the literal so a filter on that tag keeps working. I also leave readFile's printStackTrace for a missing private file alone. It fires on every first run by design, and openFile's new lines already say which source is used in the fallback case.

None of this changes a return value, an exception type that a caller can catch, the file format or the preferences. The only behavioural difference is in the two readers: a read failure whose exception has no message no longer risks throwing from inside the logging call. Callers such as Splash, which loads the stored data, and Configuration, which triggers loadServerData and checks the returned error id, see the same results as before.

For tests, a Robolectric-style check can feed loadServerData a null types map and a null elements map and assert one warning each under "UtilsSigtur", with the activity list unchanged. It can also feed an elements body of "[" and assert the error line carries a JSONException. For the readers, a reader that throws an IOException with a null message should now produce an empty or partial string and an error log line, with no second exception.

@@ -149,11 +149,16 @@
 				// The name is lowercased before the extensions are removed, so "Data.TXT" becomes
 				// "data.txt" and then looks up the resource raw/data.
 				int rID = context.getResources().getIdentifier(context.getPackageName() + ":raw/"+s, null, null);						
+				if(rID == 0) {
+					Log.e("UtilsSigtur", "openFile " + localFileName + ": no private file and no raw resource named " + s);
+				} else {
+					Log.d("UtilsSigtur", "openFile " + localFileName + ": reading raw resource " + s);
+				}
 				InputStream iS = context.getResources().openRawResource(rID);
 				reader = new InputStreamReader(iS, "ISO-8859-15");
 			}
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e("UtilsSigtur", "openFile " + localFileName + ": ISO-8859-15 is not supported, returning no reader", e);
 			reader = null;
 		}
 		return reader;
@@ -309,8 +314,7 @@
 		try {
 			res = buffreader.readLine();
 		} catch (IOException e) {
-			e.printStackTrace();
-			Log.e("[METHOD:parseFirstLineFileInputToString IOException]", e.getMessage());
+			Log.e("UtilsSigtur", "parseFirstLineFileInputToString: could not read the first line, returning an empty string", e);
 		} finally {
 			try {
 				buffreader.close();
@@ -335,8 +339,7 @@
 				builder.append(line);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
-			Log.e("[METHOD:getActivities IOException]", e.getMessage());
+			Log.e("UtilsSigtur", "parseFileInputToString: reading stopped after " + builder.length() + " characters, returning what was read", e);
 		} finally {
 			// The reader closes the file or resource under it
 			try {
@@ -488,8 +491,10 @@
 				saveDataBaseToMemory(jsArrayElements, enoSigTurApp);				
 							
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("UtilsSigtur", "loadDataBaseElements: stored database of " + jsText.length() + " characters could not be parsed, activities in memory kept", e);
 			}	
+		} else {
+			Log.w("UtilsSigtur", "loadDataBaseElements: stored database is " + (jsText == null ? "unreadable" : "empty") + ", activities in memory kept");
 		}
 		Log.i("UtilsSigtur", "loadDataBaseElements time:"+ (System.currentTimeMillis() - time1) );
 	}
@@ -600,8 +605,10 @@
 					}											
 				}    							
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("UtilsSigtur", "loadServerData: types response could not be read, types in memory kept", e);
 			}			
+		} else {
+			Log.w("UtilsSigtur", "loadServerData: no types response from the server, types in memory kept");
 		}
 		
 		
@@ -609,6 +616,7 @@
 		//Using LastModifiedTime cached for the specific language in prefs
 		long lastModified = context.getSharedPreferences("MAIN_PREFERENCES", Context.MODE_PRIVATE).getLong(WebParams.DATA_BASE+language, 0);
 		Map<String, String> responseElements = APIConnection.getClientElements(context, lastModified);
+		Log.i("UtilsSigtur", "loadServerData: requested elements for " + language + " modified after " + lastModified);
 		// A response map without "response" changes nothing for the elements.
 		if(responseElements != null && responseElements.containsKey("response")){
 			try {
@@ -642,12 +650,15 @@
 				} else {
 					// A null adapter is acceptable here because loadDataBaseElements reads only
 					// the file.
+					Log.i("UtilsSigtur", "loadServerData: no newer elements on the server, reading the stored database");
 					loadDataBaseElements(enoSigTurApp, null);
 				}
 					
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.e("UtilsSigtur", "loadServerData: elements response could not be processed", e);
+			}
+		} else {
+			Log.w("UtilsSigtur", "loadServerData: no elements response from the server, activities in memory kept");
 		}
 		
 		return idError;
